The search history list misbehaves as soon as its rows get reused. Tapping or deleting a keyword reports the row's place among the rows currently on screen, so in a scrolled list the number points at a different keyword. A row left swiped open also stays that way when it is given another keyword.

Taps and deletes should report the keyword's index in the history list, and do nothing if that keyword is no longer there. Any row given a keyword, including on refresh, should start closed and tappable. Opening a row must still close the previous one.

Both row actions get their number from the same expression, mParent.indexOfChild(vParent). That is the item view's place among the children the parent holds at that moment. A RecyclerView only keeps children for the rows on or near the screen, so this number equals the position in mKeywordHistories only while the list sits at its top. The existing comment says as much: the third visible row posts 2. Which keyword is third depends on how far the user has scrolled.

Take a history of twenty keywords scrolled so that the first child is the row for index 7. The third child then shows the keyword at index 9. Under the present lines a tap on its delete area posts 2 with event_del_item_keyword, and a tap on its text passes 2 to onItemClick. The receiver most likely looks the number up in its own list, and then it searches for or deletes the keyword at index 2, which the user did not touch. With the new lines both actions send 9.

With a short list nothing moves. For two keywords, "java" and "android", both on screen, a tap on the second row gives 1 from the child lookup and 1 from the list lookup. That matters because KeywordSearchFragment registers a listener and hands over its keywords, and an existing test builds an adapter from exactly such a two-entry list. Neither needs a new signature or a new meaning for an unscrolled list.

The second fault is in onBindViewHolder. It fetches the keyword and sets the text, and that is all. The swipe state lives in the SwipeLayout, which belongs to the view and not to the keyword. When a view that was left open is bound again, it can show its new keyword with the delete area already revealed. The header comment also says an opened row has its keyword click turned off until it closes, so the inherited state can include a dead tap target.

Deleting is the most likely way to meet this. The delete area is only reachable on an open row, so every delete happens with one row open. Once the receiver removes the keyword and refreshes, that same view can be handed to a neighbouring keyword, which then sits there with its delete area exposed. One more tap in the same spot removes something the user never swiped.

Both faults come from treating the view as if it were the keyword, so I want each holder to know which keyword it shows. I give ViewHolder an mKeyword field and a bind method that sets it together with the text. The adapter gets an indexOfKeyword helper that finds that object in mKeywordHistories, and the two tap handlers ask it for the number. The parent reference and vParent then have no job left, so they go.

The obvious alternative is getAdapterPosition on the holder. It handles scrolling, but it describes the RecyclerView's view of the data and not the list the adapter holds. The list can be changed or swapped before the rows are refreshed, and in that window a position can name the wrong entry. Looking up the bound object answers what the user means: the keyword I can read on this row. Remembering the position passed to onBindViewHolder would be worse, since it goes stale whenever an earlier entry is removed.

I compare by identity and not with equals. I do not want the result to depend on how SearchKeywordHistory defines equality, and two entries with the same text should still resolve to their own places. The cost is a linear walk per tap, which is nothing for a search history. The consequence to accept is that if the list is replaced with freshly loaded objects, rows bound to the old objects ignore taps until they are bound again.

When the keyword is not found, the helper returns RecyclerView.NO_POSITION and both handlers stay silent. Today the delete handler can post -1 when the view is no longer a child of the parent, as its comment notes, and the click handler can pass the same value on. A quick second tap on delete shows the difference. If the receiver has already taken the keyword out of the list, the present code still posts some child index, while the new code posts nothing. A null list gets the same answer.

For the open state, bind checks getOpenStatus and calls close(false) when the row is anything but closed. I choose the version without animation because a sliding row under a new keyword would look like something the user did. The check keeps freshly inflated rows, which have not been measured yet, from being laid out needlessly. I then set the holder as the click listener directly and do not count on a close callback, so the tap target works however the row came to be closed.

Closing on every bind also means that a refresh closes a row that gets the same keyword back. I considered keeping it open in that case, but after a full refresh the RecyclerView may give the keyword a different view, so the result would depend on chance. Always starting closed is predictable, and reopening costs one swipe. A row that returns without being bound again keeps its state, which is correct because it still shows the same keyword.

The mSwipeLayouts list deserves a rewrite along with this. It gains an entry for every holder ever constructed and never loses one, and each opening calls close on all the others. Only one row can need closing, namely the one opened before. I replace the list with a single mLastOpenedLayout reference. cleanOptionOpenState swaps in the new row and closes the previous one if it is a different view. The reference is not cleared when a row closes by itself, since closing a closed row is harmless and the present loop already does it constantly.

The existing catch blocks stay in the style the class uses, and the event name and the integer it carries remain as they are. Comments need attention too: the header describes the shared list and the child index, and both descriptions become false. The ArrayList import also loses its only purpose here. What I still have to check is the receiver of the delete event, which probably expects a list index already. If it adds a scroll offset of its own, that has to go.

A test should lay out a list longer than its window, scroll it, tap a visible row and expect the index of the keyword that row shows, for both the listener and the event. Another should remove a keyword from the list without refreshing, tap its row and expect silence. A third should open a row, bind it to another keyword, and expect it closed, still closed after a layout pass, and tappable. Finally, opening row A and then row B should leave only B open, and opening A again should close B.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past search keywords as swipeable rows, each holding the keyword text and a
  * delete area revealed by swiping. Each ViewHolder wires its own click and swipe listeners and
- * adds its SwipeLayout to a list shared by all holders. Opening one row closes the others and
- * turns off that row's keyword click until it closes again. A keyword tap goes to the registered
- * listener. A delete tap posts an event carrying the row's index among the parent's children.
+ * remembers the keyword it was last bound to. Rows are reused, so binding always leaves a row
+ * closed. Opening one row closes the one opened before it and turns off the opened row's keyword
+ * click until it closes again. A keyword tap goes to the registered listener and a delete tap
+ * posts an event; both carry the index of the row's keyword in the data list, and both are
+ * ignored once that keyword has left the list.
  */
 package com.nd.hy.android.elearning.view.search.view;
 
@@ -23,23 +25,17 @@
 import com.nd.hy.android.elearning.util.LayoutDirectionUtil;
 import com.nd.hy.android.elearning.widget.SimpleListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordSearchHistoryAdapter extends RecyclerView.Adapter<KeywordSearchHistoryAdapter.ViewHolder> {
 
     private SimpleListView.OnItemClickListener mOnItemClickListener;
-    /**
-     * Set again on every onCreateViewHolder, so it holds the last parent passed in; holders read
-     * it to turn their item view into an index with indexOfChild.
-     */
-    private ViewGroup mParent;
     private List<SearchKeywordHistory> mKeywordHistories;
     /**
-     * Grows by one for every ViewHolder constructed and is never cleared, so it covers every row
-     * layout this adapter has inflated.
-     */
-    private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
+     * The row opened most recently, or null before the first one opens. It may have been closed
+     * again since then; closing it once more does no harm.
+     */
+    private SwipeLayout mLastOpenedLayout;
 
     public KeywordSearchHistoryAdapter(List<SearchKeywordHistory> data) {
         mKeywordHistories = data;
@@ -47,7 +43,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mParent = parent;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_item_search_keyword,
                                                                                parent,
                                                                                false));
@@ -56,8 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is always below getItemCount, so it stays inside the list's bounds.
-        SearchKeywordHistory keywordHitory = mKeywordHistories.get(position);
-        holder.tvKeyword.setText(keywordHitory.getKeyword());
+        holder.bind(mKeywordHistories.get(position));
     }
 
     @Override
@@ -81,24 +75,44 @@
 
 
     /**
-     * Compares by identity, so only the layout that just opened stays open and every other tracked
-     * layout is closed; any exception is printed and swallowed.
+     * Remembers the layout that just opened and closes the one opened before it, unless both are
+     * the same layout; any exception is printed and swallowed.
      */
     private void cleanOptionOpenState(SwipeLayout current) {
+        SwipeLayout previous = mLastOpenedLayout;
+        mLastOpenedLayout = current;
         try {
-            for (SwipeLayout swipeLayout:mSwipeLayouts){
-                if (current != swipeLayout) {
-                    swipeLayout.close();
-                }
+            if (previous != null && previous != current) {
+                previous.close();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the keyword in the list currently held. Compares by identity, so two entries with the
+     * same text keep their own index. Returns RecyclerView.NO_POSITION if the keyword is not in
+     * the list, e.g. when it was removed and its row has not been refreshed yet.
+     */
+    private int indexOfKeyword(SearchKeywordHistory keyword) {
+        if (mKeywordHistories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mKeywordHistories.size(); i++) {
+            if (mKeywordHistories.get(i) == keyword) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
-        View vParent;
+        /**
+         * The keyword this row shows now, replaced on every bind.
+         */
+        SearchKeywordHistory mKeyword;
         RelativeLayout rlKeyword;
         TextView tvKeyword;
         SwipeLayout slOption;
@@ -107,8 +121,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            vParent = itemView;
-
             slOption = (SwipeLayout)itemView.findViewById(R.id.sl_option_layout);
             llDelete = (LinearLayout)itemView.findViewById(R.id.ll_delete);
             slOption.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -118,10 +130,12 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The index sent is the item view's place among mParent's current
-                        // children, e.g. the third visible row posts 2; if the view is not a child
-                        // of mParent, indexOfChild returns -1.
-                        EventBus.postEvent("event_del_item_keyword", mParent.indexOfChild(vParent));
+                        // The index sent is the keyword's place in the data list, e.g. the third
+                        // keyword posts 2 however far the list is scrolled.
+                        int index = indexOfKeyword(mKeyword);
+                        if (index != RecyclerView.NO_POSITION) {
+                            EventBus.postEvent("event_del_item_keyword", index);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -177,21 +191,31 @@
 
                 }
             });
-
-            // Registered here so cleanOptionOpenState can reach this row from any other row's
-            // onOpen.
-            mSwipeLayouts.add(slOption);
+        }
+
+        /**
+         * Shows the given keyword in a closed, tappable row, whatever state the row was left in by
+         * the keyword it showed before.
+         */
+        void bind(SearchKeywordHistory keyword) {
+            mKeyword = keyword;
+            tvKeyword.setText(keyword.getKeyword());
+            if (slOption.getOpenStatus() != SwipeLayout.Status.Close) {
+                // Closed without animation, so the new keyword is not seen sliding back.
+                slOption.close(false);
+            }
+            // Set here as well, so the click does not depend on onClose having been called.
+            rlKeyword.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // With no listener set, keyword taps are ignored.
-                if (mOnItemClickListener != null) {
-
-                    // Uses the same child-index lookup as the delete action, not the adapter
-                    // position.
-                    mOnItemClickListener.onItemClick(v, mParent.indexOfChild(vParent));
+                // Uses the same lookup as the delete action.
+                int index = indexOfKeyword(mKeyword);
+                // With no listener set, or the keyword gone from the list, taps are ignored.
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, index);
                 }
             }catch (Exception e){
                 e.printStackTrace();
